The calendar picker tests only ever choose one day, the 15th, once per picker, and always from the same March start. A picker that ignored a changed mind before OK, got stuck after its first use, or opened on a stale month after being given a new date would still pass. The OK case also counts its event without looking at what that event carries. Please cover those situations and check the name and date of each selection event, with a clear failure message when a day or the OK button cannot be found. All existing checks should stay.

The day clicks in these tests all go to the label reading "15", and no picker receives more than one of them. That establishes that a click on a day works, but says little about how people use a date picker: they click a day, change their mind, open it again later, or open it after the program has given it another date. None of those sequences is exercised by the present lines, so a regression in any of them would go unnoticed.

There is a second, smaller gap in the case that goes through OK. It presses the button, asserts that one event has arrived and compares getDateSelected with 15 March 2024 at 8:30:00. It never looks at the event's name or its new value. The case without time counters does check both, so the two modes are held to different standards although a listener depends on the event in both.

A concrete input shows the difference. Suppose pressing OK stored 8:30:00 but fired an event still carrying 8:30:45, the time in MARCH_10. The present lines see one event and a correct getDateSelected, and pass. With the event's new value compared against 15 March at 8:30:00 as well, the same fault fails. I expect the name to be PROP_DATE_SELECTED there, since that is what the direct day choice and setDateSelected produce, but this is an inference about the OK path and has to be confirmed by running the test.

The first new sequence is a changed mind. With the counters on, I click 15, then 20, and press OK. Nothing should be reported before OK, and afterwards there should be exactly one event for 20 March 2024 at 8:30:00. A picker that held on to the first click would yield 15 March at 8:30:00, which satisfies the present single-click case and fails this one. Checking that the list is empty after both clicks also matters, because a picker could wait properly on the first click and leak an event on the second.

The second sequence is opening the picker again. Without the counters, choosing a day hides the picker, as the existing comment says, so the natural next use is another showCalendar followed by another day. Choosing 15 and then 20 should give two events in order, 15 March and 20 March, both at 8:30:45. Seconds are kept in this mode, so the nonzero 45 in the start date shows whether the time survives two rounds and not merely one.

The third sequence gives the picker a new date before it is opened. I need a start that shares neither month nor time with MARCH_10, so I add MAY_21, 21 May 2024 at 17:05:20. After initializeDateSelected with that value, clicking 15 should select 15 May 2024 at 17:05:20. If the grid stayed on the constructor's month, the result would land in March; if only the time were stale, it would show 8:30:45. Either way the comparison fails, and the wrong value tells which part was left behind. I attach the listener after the initialization so that the single expected event is the choice itself.

The choice of day numbers deserves care, because the lookup goes by label text. A low or high number could also appear as a day of a neighbouring month, and a number between roughly 9 and 14 might be a week number in March if the calendar displays them. I do not know whether it does either, so I stay with 15 and 20, which are in the middle of the month and clear of both. For May I use 15 again, as that month's weeks are numbered from about 18 on. Testing the first or last day of a month would be tempting, but it would make the test depend on how the grid is filled.

The clicks now occur often enough that repeating the lookup expression would hide the sequences. I put the day click into clickDay and the button press into pressOk, both built on the existing find and mouse. clickDay looks the label up every time instead of accepting one, because the calendar may well rebuild its labels after a selection, and a label kept from before could be detached. The synthetic events stay the same: MOUSE_CLICKED for a day and MOUSE_RELEASED for OK.

These helpers also improve a failure that is awkward today. The result of find goes straight into mouse, which makes it the source of a new MouseEvent, so a missing label would end in an IllegalArgumentException inside the helper. Asserting that the component is present first gives a message naming the day, or saying that there is no OK button. That matters more once several different days are clicked within one test.

For the events I add assertSelected, which compares the property name and the new value together. The direct day choice keeps its two checks in that form, the OK case gains them, and the setDateSelected case gains the value beside the name it already checks. I considered asserting the old value too, but nothing in these tests says what the picker passes there, and inventing that expectation would pin something accidental. For the same reason I leave the new value of the initialized event alone.

Two further things I leave out on purpose. Visibility after showCalendar is probably true, yet the component is not in a window here, and I prefer to test what a choice produces over adding an assumption about showing. Seconds counters would be another mode altogether; the existing comment only says that hidden seconds are zero, and that is the rule the new OK case relies on as well.

The existing checks all remain: the empty list and the unchanged date before OK, the count of one, the selected date, the hidden picker after a direct choice, and the order of initialized and selected events. The only new import is assertNotNull from the assertions class already in use. Should one of the new sequences fail on its first run, I would treat that as a question about the picker before touching the expectation, since each describes what a user would reasonably count on.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -29,6 +30,9 @@
 	 * show whether a selection keeps or drops them.
 	 */
 	private static final Date MARCH_10 = new GregorianCalendar(2024, 2, 10, 8, 30, 45).getTime();
+
+	/** Differs from MARCH_10 in month and time, so anything left over from that date shows. */
+	private static final Date MAY_21 = new GregorianCalendar(2024, 4, 21, 17, 5, 20).getTime();
 
 	/**
 	 * Only events whose names start with PROP_DATE are collected, so other property changes do not
@@ -74,6 +78,28 @@
 		component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * Looks the label up on every call, as the calendar may rebuild its days after a click. Days in
+	 * the middle of the month are safest: their text cannot belong to a neighbouring month.
+	 */
+	private static void clickDay(GCalendarTime calendar, int day) {
+		JLabel label = find(calendar, JLabel.class, String.valueOf(day));
+		assertNotNull(label, "no label for day " + day);
+		mouse(label, MouseEvent.MOUSE_CLICKED);
+	}
+
+	/** The calendar must have been laid out before. */
+	private static void pressOk(GCalendarTime calendar) {
+		GButton ok = find(calendar, GButton.class, GComponent.GetResourceString("OK"));
+		assertNotNull(ok, "no OK button");
+		mouse(ok, MouseEvent.MOUSE_RELEASED);
+	}
+
+	private static void assertSelected(Date expected, PropertyChangeEvent event) {
+		assertEquals(GCalendarTime.PROP_DATE_SELECTED, event.getPropertyName());
+		assertEquals(expected, event.getNewValue());
+	}
+
 	@Test
 	void dayClickWithoutTimeSelectsThatDayAndKeepsTheTime() {
 		// The monitor's single-day picker: no time counters, so a click on a day is the choice.
@@ -81,13 +107,12 @@
 		List<PropertyChangeEvent> events = listen(calendar);
 		calendar.showCalendar();
 
-		mouse(find(calendar, JLabel.class, "15"), MouseEvent.MOUSE_CLICKED);
+		clickDay(calendar, 15);
 
 		// Only the day changes; hour, minute and second come from the starting date.
 		Date expected = new GregorianCalendar(2024, 2, 15, 8, 30, 45).getTime();
 		assertEquals(1, events.size());
-		assertEquals(GCalendarTime.PROP_DATE_SELECTED, events.get(0).getPropertyName());
-		assertEquals(expected, events.get(0).getNewValue());
+		assertSelected(expected, events.get(0));
 		assertEquals(expected, calendar.getDateSelected());
 		// In this mode, choosing a day also hides the picker.
 		assertFalse(calendar.isVisible());
@@ -100,17 +125,39 @@
 		calendar.showCalendar();
 		layout(calendar);
 
-		mouse(find(calendar, JLabel.class, "15"), MouseEvent.MOUSE_CLICKED);
+		clickDay(calendar, 15);
 		// With the third flag true, a day click changes nothing until OK is pressed: no events
 		// fire and the selection is still the starting date.
 		assertTrue(events.isEmpty());
 		assertEquals(MARCH_10, calendar.getDateSelected());
 
-		mouse(find(calendar, GButton.class, GComponent.GetResourceString("OK")), MouseEvent.MOUSE_RELEASED);
+		pressOk(calendar);
 
 		// Hours and minutes come from the counters; the hidden seconds are zero.
-		assertEquals(1, events.size());
-		assertEquals(new GregorianCalendar(2024, 2, 15, 8, 30, 0).getTime(), calendar.getDateSelected());
+		Date expected = new GregorianCalendar(2024, 2, 15, 8, 30, 0).getTime();
+		assertEquals(1, events.size());
+		assertSelected(expected, events.get(0));
+		assertEquals(expected, calendar.getDateSelected());
+	}
+
+	@Test
+	void okConfirmsTheLastOfSeveralDayClicks() {
+		GCalendarTime calendar = new GCalendarTime("From", MARCH_10, true, false);
+		List<PropertyChangeEvent> events = listen(calendar);
+		calendar.showCalendar();
+		layout(calendar);
+
+		clickDay(calendar, 15);
+		clickDay(calendar, 20);
+		assertTrue(events.isEmpty());
+
+		pressOk(calendar);
+
+		// The first click leaves no trace, neither in the selection nor as an event of its own.
+		Date expected = new GregorianCalendar(2024, 2, 20, 8, 30, 0).getTime();
+		assertEquals(1, events.size());
+		assertSelected(expected, events.get(0));
+		assertEquals(expected, calendar.getDateSelected());
 	}
 
 	@Test
@@ -125,7 +172,42 @@
 		// arrive, in call order.
 		assertEquals(2, events.size());
 		assertEquals(GCalendarTime.PROP_DATE_INITIALIZED, events.get(0).getPropertyName());
-		assertEquals(GCalendarTime.PROP_DATE_SELECTED, events.get(1).getPropertyName());
+		assertSelected(MARCH_10, events.get(1));
 		assertEquals(MARCH_10, calendar.getDateSelected());
 	}
+
+	@Test
+	void reopenedPickerTakesAnotherDay() {
+		GCalendarTime calendar = new GCalendarTime("Day", MARCH_10, false, false);
+		List<PropertyChangeEvent> events = listen(calendar);
+
+		calendar.showCalendar();
+		clickDay(calendar, 15);
+		calendar.showCalendar();
+		clickDay(calendar, 20);
+
+		// Each choice is reported once, and the time survives both of them.
+		Date expected = new GregorianCalendar(2024, 2, 20, 8, 30, 45).getTime();
+		assertEquals(2, events.size());
+		assertSelected(new GregorianCalendar(2024, 2, 15, 8, 30, 45).getTime(), events.get(0));
+		assertSelected(expected, events.get(1));
+		assertEquals(expected, calendar.getDateSelected());
+	}
+
+	@Test
+	void pickerStartsFromTheInitializedDate() {
+		GCalendarTime calendar = new GCalendarTime("Day", MARCH_10, false, false);
+		calendar.initializeDateSelected(MAY_21);
+		// Listening starts here, so only the choice itself is counted.
+		List<PropertyChangeEvent> events = listen(calendar);
+		calendar.showCalendar();
+
+		clickDay(calendar, 15);
+
+		// Month and time come from the initialized date, not from the constructor's.
+		Date expected = new GregorianCalendar(2024, 4, 15, 17, 5, 20).getTime();
+		assertEquals(1, events.size());
+		assertSelected(expected, events.get(0));
+		assertEquals(expected, calendar.getDateSelected());
+	}
 }
